The browse descriptors test checks bars and bools slots only partly. The header says only the main slot points back to its context, yet only the bars leading slot is checked for a missing context. The bools context's model and its leading and main properties are never checked. Bars and boolean observer descriptors are never fed a foreign model. These checks are wanted so that slot wiring or casting mistakes cannot pass unnoticed.

The second test builds a bars context and checks the bound slot order, the three slot properties, and that the main slot's context is the context itself. On the "no context" side it only asserts that the leading slot's context is null, although the comment above that assertion claims that only the main slot is tied back. A trailing slot that wrongly points to its context would pass. The bools half is thinner still. It checks the order main, leading, trailing, that the trailing slot wraps the trailing property, and that the main slot points back. It never checks that the context holds the bools model, what the leading and main slots wrap, or whether the side slots carry a context.

The bools order differs from the bars order, so it is where an index mix-up is most likely. If leading and main were bound the other way round, the current assertions would still hold, because only the trailing property is compared. I want the bools block to match the bars block in strength. It should assert the model identity, compare each slot's property with assertSame against the property of the same name, and assert that both side slots have a null context. The existing assertSame for the trailing property stays, and I add leading and main beside it. I use assertSame rather than list equality so the checks stay identity checks, like the one already there. In the bars block I add the trailing-slot null check and reword the comment so it covers both side slots.

Take a bools model whose main slot was wired to the leading property. Today the test passes, because the only property check compares the trailing slot with trailingProperty(). With the sharper checks, assertSame(bools.mainProperty(), context.mainSlot().getProperty()) fails. Likewise, a bars trailing slot whose getContext() returns the context now fails the new assertNull. Today nothing looks at it.

The third test casts only in two directions. It passes a BarsModel to the bools and axes descriptors. The bars and boolean observer descriptors are never given a model of the wrong type, so a descriptor that skipped the cast and stored any model would go unnoticed. I add a BarsDescriptor call with an AxesModel and a BooleanObserverDescriptor call with a BarsModel, both expecting ClassCastException. I pick AxesModel for bars rather than BoolsModel because a bools model could plausibly share a supertype with the bars model, and the cast might then succeed. That still has to be checked, so I keep to the pairing that is clearly foreign. The comment above these asserts says only bools and axes fail, so it is reworded to cover every descriptor.

No production behaviour changes. The first test and the getRect check stay as they are, and no existing assertion is dropped or loosened.

@@ -37,23 +37,33 @@
                 List.of(context.leadingSlot().getProperty(), context.trailingSlot().getProperty(),
                         context.mainSlot().getProperty()));
         assertSame(context, context.mainSlot().getContext());
-        // The leading slot carries no context; only the main slot is tied back.
+        // Neither side slot carries a context; only the main slot is tied back.
         assertNull(context.leadingSlot().getContext());
+        assertNull(context.trailingSlot().getContext());
 
         BoolsModel bools = new BoolsModel();
         context = (SlottedBrowseContext) new BoolsDescriptor().createContext(bools, null);
+        assertSame(bools, context.getModel());
         // Bools put the main slot first, unlike bars.
         assertEquals(List.of(context.mainSlot(), context.leadingSlot(), context.trailingSlot()), context.getBoundSlots());
+        // The different order must not mix up which property each slot wraps.
+        assertSame(bools.leadingProperty(), context.leadingSlot().getProperty());
         assertSame(bools.trailingProperty(), context.trailingSlot().getProperty());
+        assertSame(bools.mainProperty(), context.mainSlot().getProperty());
         assertSame(context, context.mainSlot().getContext());
+        assertNull(context.leadingSlot().getContext());
+        assertNull(context.trailingSlot().getContext());
     }
 
     @Test
     void refuseOtherModelsAndAreNoLayoutBoxes() {
         // createContext casts the model to its descriptor's model type, so a BarsModel fails for
-        // bools and axes.
+        // bools, axes and boolean observers, and an AxesModel fails for bars.
         assertThrows(ClassCastException.class, () -> new BoolsDescriptor().createContext(new BarsModel(), null));
         assertThrows(ClassCastException.class, () -> new AxesDescriptor().createContext(new BarsModel(), null));
+        assertThrows(ClassCastException.class, () -> new BarsDescriptor().createContext(new AxesModel(), null));
+        assertThrows(ClassCastException.class,
+                () -> new BooleanObserverDescriptor().createContext(new BarsModel(), null));
         BrowseContext context = new AxesDescriptor().createContext(new AxesModel(), null);
         // An axes context has no rectangle to report.
         assertThrows(UnsupportedOperationException.class, context::getRect);
